The machine picker always lists every machine type, model, serial and name record found under preid. A caller that needs a machine of one particular type, or one type and model, has no way to ask for that. The user has to pick through unrelated machines, and a wrong pick has to be weeded out afterwards.

Callers should be able to limit the list to a machine type, optionally narrowed to a model. VPD values may carry padding or differ in case, and the match should tolerate both. A caller should also be able to tell how many records the limit hid, so an empty screen caused by the limit can be told apart from one with no VPD at all. With no limit set, the screen must behave exactly as it does today.

Today prepareData gets every VPD entry list under preid from VPDMicrocodeUtils.getAllVPDMicrocode. For each list it finds the VPDMicrocode entry by indexOf with an empty template. It builds an HSC_MTMS from the list's ID, vpd.machType, vpd.machModel, vpd.machSerial, vpd.machName and hsc_str, and adds it to displaylist. prepareAsciiMenu then turns each displaylist element into a row, in order, and that order sets the numbers the user types. Nothing between the VPD lookup and displaylist.add decides whether a record belongs on the screen, so the picker always shows everything under preid.

That becomes awkward as soon as the caller knows what kind of machine it is after. The picker's job is to choose machines by their MTMS data. The machine type and model sit right there on vpd at the point where the record is built. The natural fix is to let the caller name a type, and optionally a model, and to leave out every record that does not match. The filtering belongs in prepareData, not in prepareAsciiMenu. If I only hid rows while building the menu, displaylist would still hold the hidden records, and the numbers the user types would no longer line up with the list that getSelectedItems probably indexes into. Skipping the record before it reaches displaylist keeps the rows numbered from one with no gaps, and keeps selectedItems consistent with what was shown.

I add two public fields, machTypeFilter and machModelFilter, both null by default, plus a small setMachineFilter convenience that sets both. They sit next to hsc_str and singleSelection and follow the same style: plain public fields that the caller assigns before the screen is built. A null or blank value means no limit on that part. The one caller in the program sets singleSelection, calls prepareData and then assigns hsc_str. It never touches the new fields, so it keeps getting every record, exactly as today.

The comparison trims both sides and ignores case. VPD fields are often fixed-width and padded, and a caller typing "8203" should match a stored "8203 " just as well as "8203". If the filter is set but the VPD value is null, the record does not match: a machine with no type cannot be said to be of the requested type. I assume machType and machModel are Strings. They are passed straight into the HSC_MTMS constructor next to hsc_str, so that is probably the case, but it has to be checked against the VPDMicrocode definition.

The check goes into a protected matchesMachineFilter(VPDMicrocode). It delegates each half to a private static matchesFilterValue(filter, value). Keeping the per-value rule in one place means type and model cannot drift apart in how they treat blanks and case. Making the record-level check protected leaves room for a subclass to widen it, for example to a serial prefix, without touching the loop.

I also want the caller to be able to tell why the screen is empty. I add a public int filteredCount that prepareData resets to zero right after super.prepareData() and increments for every entry the filter skips. A caller that gets no selection and sees a nonzero filteredCount knows machines existed but none matched. With filteredCount at zero, it knows there was simply nothing under preid, or that the lookup failed early.

There is one edge to think about. The try block swallows every exception, and the comment there says the records already added stay in displaylist. That stays true. The skip uses continue inside the loop, so it adds no new way to leave the loop. filteredCount counts only the entries examined before any failure, just as displaylist holds only the records built before it. If indexOf finds no VPDMicrocode, the get call fails before my check runs, as it does today, so the filter never sees a missing entry.

Take two VPD entry lists under preid: one with machType "8203 " and machModel "E4A", another with machType "9117" and machModel "MMA". With no filter set, both calls give two rows numbered 1 and 2, and filteredCount ends at 0. With machTypeFilter set to "8203", the present code still shows both rows. The new code shows only the 8203 machine as row 1 and leaves filteredCount at 1. With machTypeFilter "8203" and machModelFilter "e4a", the result is the same, because the model comparison ignores case. With machModelFilter "M50" instead, both entries are skipped, displaylist is empty and filteredCount is 2.

The filters are read only in prepareData, so they have to be assigned before it runs. The header comment already says that about hsc_str and singleSelection, and I extend it to name the new limits and filteredCount. The comment in prepareAsciiMenu about displaylist order setting the row numbers is still true. I add a sentence that skipped entries have no row, so nobody expects gaps in the numbering. The comment about each record keeping hsc_str as it is at that moment stays correct and needs no change.

I considered offering the filter as a list of accepted types instead of a single type. Nothing in the file or its caller suggests a need for more than one type at a time, though, and a single type plus optional model maps directly onto the two VPD fields. I also considered sorting or deduplicating records in the same pass. That is a different purpose, and it would change the row order today's users rely on, so I leave it out.

A test should pin down several cases. With both filters null, every entry yields a record in the original order and filteredCount is 0. A type filter with different case or surrounding blanks still matches. A blank filter string behaves like null. A set filter against a null VPD value excludes the record. And filteredCount plus displaylist.size() equals the number of entry lists examined when no exception occurs.

@@ -4,6 +4,8 @@
  * record. prepareAsciiMenu prints each record as a table row, and analyzeUserInput stores the
  * picked records in selectedItems and sets gotoback to leave the screen. hsc_str and
  * singleSelection are read while the screen is being built, so they must be set before it runs.
+ * machTypeFilter and machModelFilter can limit the list to one machine type and, optionally, one
+ * model; they are read in prepareData as well. filteredCount tells how many records they hid.
  */
 import com.ibm.ecf.espace.EntryList;
 import com.ibm.sa.vpd_microcode.HSC_MTMS;
@@ -24,6 +26,21 @@
     public String hsc_str = "";
     public boolean singleSelection = true;
 
+    // Optional limits on the records listed. A null or blank value lists every machine type or
+    // model; otherwise only records whose machType / machModel equal it, ignoring case and
+    // surrounding blanks, are put in displaylist.
+    public String machTypeFilter = null;
+    public String machModelFilter = null;
+
+    // Number of VPD entries that prepareData left out because of the limits above.
+    public int filteredCount = 0;
+
+    public void setMachineFilter( String machType, String machModel )
+    {
+        machTypeFilter = machType;
+        machModelFilter = machModel;
+    }
+
     public AsciiMTMS_linux()
     {
     }
@@ -31,6 +48,7 @@
     public void prepareData()
     {
         super.prepareData();
+        filteredCount = 0;
         // Any failure is swallowed, so the records added before it stay in displaylist and the
         // rest are missing.
         try
@@ -45,6 +63,13 @@
                 // The VPDMicrocode entry is found inside each list by indexOf with an empty
                 // template.
                 vpd = (VPDMicrocode) _vpd_elist.get( _vpd_elist.indexOf( new VPDMicrocode()));
+
+                // Entries outside the requested machine type or model get no record and no row.
+                if( !matchesMachineFilter( vpd ) )
+                {
+                    filteredCount++;
+                    continue;
+                }
 
                 // Each record keeps the entry list's ID together with hsc_str as it is at this
                 // moment.
@@ -66,6 +91,7 @@
         super.prepareAsciiMenu();
 
         // Rows are added in displaylist order, and that order sets the numbers the user types.
+        // Entries skipped by the machine filter never reach displaylist, so the numbers have no gaps.
         for(int i=0; i < displaylist.size(); i++)
         {
             HSC_MTMS mt = (HSC_MTMS) displaylist.get(i);
@@ -73,6 +99,25 @@
             ascii_menu.addAsciiMenuItem(mt.toStringForTableCell());
         }
         return true;
+    }
+
+    protected boolean matchesMachineFilter( VPDMicrocode vpd )
+    {
+        return matchesFilterValue( machTypeFilter, vpd.machType ) &&
+               matchesFilterValue( machModelFilter, vpd.machModel );
+    }
+
+    private static boolean matchesFilterValue( String filter, String value )
+    {
+        if( filter == null || filter.trim().length() == 0 )
+        {
+            return true;
+        }
+        if( value == null )
+        {
+            return false;
+        }
+        return filter.trim().equalsIgnoreCase( value.trim() );
     }
 
     public int[] getCustomHotKeys()
